The Wi-Fi list always shows networks in whatever order the supplied list has them. On a screen where someone is choosing a network for a camera, the strongest one can sit well down the list, although each row already shows its signal. Please let a screen ask for rows running from strongest to weakest signal, with networks of equal signal keeping their supplied order. It must be off by default, must not reorder the caller's own list, and the click callback must keep reporting the index in that list along with the right network.

The adapter ties rows to data in the most direct way. Binding reads data.get(position) for the SSID, the signal icon and the lock icon, and a click reads data.get(position) again before calling the listener. The row position and the list index are therefore the same number everywhere, and the only order a screen can show is the order of the list it supplies.

That is awkward because the signal is the one value here that says how usable a network is, and the adapter only turns it into an icon. Someone picking a network for a camera has to scan the icons for a good one. A screen that wants the best network on top has to sort its own list first, and any index it keeps into that list then has to be reconsidered.

The tempting shortcut is to sort data inside setData. I reject it because data is the caller's object: setData stores the reference it is given, without copying. Sorting it would silently rearrange a list that the screen owns. AddSoftThirdWifiSetFragment passes its data to the constructor and to setData, and its click handler takes both a position and a wifi, so it may well use that position against its own list.

Sorting a private copy avoids the rearrangement but raises another problem. The index passed to the listener would refer to the copy, which the screen does not hold. It would also cut the link to the supplied list, so entries added in place would no longer appear. I prefer to leave data alone and keep a small list of indexes, rowOrder, that says which entry each row shows.

With that, the translation lives in one helper, toDataIndex. While the option is off it returns the position it receives, so every existing screen binds and clicks exactly the entries it does today. While the option is on, it looks the position up in rowOrder. Binding and clicking both go through it, so a row cannot show one network and report another because the two paths disagree.

Take four networks whose signals are 30, 80, 50 and 80, at indexes 0 to 3. Today the rows show 30, 80, 50, 80, and a tap on the top row calls onClick with 0 and the network at 30. With the option on, rowOrder becomes 1, 3, 2, 0, so the rows show 80, 80, 50, 30. A tap on the top row then calls onClick with 1 and the first network at 80, which is where the caller finds it in its own list.

The two networks at 80 show why ties matter. Collections.sort is stable, and the indexes start out ascending, so equal signals keep the supplied order without a second comparison key. I compare the raw signal rather than the icon level, since two networks with the same icon can still differ noticeably. The cost is that rows may swap places when a fresh scan reports slightly different values, which seems acceptable for a screen that asks for this ordering.

The order has to be refreshed when its inputs change. Both setData and the new setter simply clear rowOrder, and the next lookup builds it. Doing this lazily means neither method has to touch the list's contents, so turning the option on before a usable list has been supplied does no harm in itself. The setter also returns early if the value is unchanged, which spares a pointless redraw of every row.

A caller might also grow or shrink its list in place and notify the adapter directly. The lookup compares the sizes of rowOrder and data, so a changed size triggers a rebuild instead of leaving an index that points past the end. A change of signal values with the same size is not detected, though: the order remains a valid arrangement but may be out of date. Checking for that on every bind would mean sorting on every bind, so the setter's comment asks for a setData call instead.

The click path deserves care because there are two ways into it. The row's own listener passes the position captured at bind time, and ClickRouter passes a position to the static dispatchWifiClick. I keep the meaning of that argument as the row position and translate inside the private method, so both routes get the same result. ClickRouter probably receives the bound row position, which is what this needs. The lookup still happens at click time, as it does now.

Several descriptions have to follow. The class comment says that a click passes the row's index, which would be misleading once rows can be rearranged, so it should speak of the index in the supplied list. The same promise belongs on the callback interface, where an implementer will look for it. The comment in the binding code about the captured position also needs to say that a row position is mapped to a network. Everything else about a row stays put: icons and the click handler are still bound only when a listener is set.

A test should pin down the default first: without the option, rows and reported indexes follow the supplied list. With it on, the signals 30, 80, 50, 80 should give the order above, the callback should report index 1 for the top row, and the supplied list should be untouched. I would also check that a new list passed to setData is sorted afresh even when it has the same length, that turning the option off restores the supplied order, and that a list extended in place binds every row.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists Wi-Fi networks, one row each with the SSID, a three-level signal
- * icon and a lock icon for secured networks. Clicking a row passes its index and WifiBean to the
- * registered ItemOnClicked. setData swaps the list and redraws every row.
+ * icon and a lock icon for secured networks. Clicking a row passes its WifiBean, with the index of
+ * that bean in the supplied list, to the registered ItemOnClicked. setData swaps the list and
+ * redraws every row. Rows follow the supplied list unless setStrongestFirst asks for them to be
+ * ordered by signal.
  */
 package net.jalvinex.wansviewplus.main.device.adapter;
 
@@ -15,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.jalvinex.wansviewplus.R;
@@ -25,6 +29,10 @@
     private List<WifiBean> data;
     private LayoutInflater inflater;
     private ItemOnClicked itemOnClicked;
+    private boolean strongestFirst;
+    // For each row, the index of its network in data. Used only while strongestFirst is set, and
+    // left empty until the order is next needed.
+    private final List<Integer> rowOrder = new ArrayList<>();
 
     public AddWifiSetListAdapter(Context mContext, List<WifiBean> data){
         this.context = mContext;
@@ -37,6 +45,22 @@
      */
     public void setData(List<WifiBean> data) {
         this.data = data;
+        rowOrder.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows. By default they follow the supplied list; with true they run
+     * from the strongest signal to the weakest, and networks of equal signal keep their order in
+     * the supplied list. The list itself is not reordered.
+     * After changing signals in place, call setData again so that the order is worked out afresh.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        if (this.strongestFirst == strongestFirst){
+            return;
+        }
+        this.strongestFirst = strongestFirst;
+        rowOrder.clear();
         notifyDataSetChanged();
     }
 
@@ -45,6 +69,9 @@
     }
 
     public interface ItemOnClicked{
+        /**
+         * index is the place of info in the supplied list, whatever order the rows are shown in.
+         */
         void onClick(int index, WifiBean info);
     }
 
@@ -57,24 +84,53 @@
     @Override
     public void onBindViewHolder(WifiHolder holder, int position) {
         if (data.size() > 0){
-            holder.wifiName.setText(data.get(position).ssid);
+            WifiBean wifi = data.get(toDataIndex(position));
+            holder.wifiName.setText(wifi.ssid);
             // The click handler, signal icon and lock icon are bound only when a listener is set;
             // without one, a row shows just its SSID.
             if (null != itemOnClicked){
-                // The position is captured when the row is bound and read from the list at click
-                // time.
+                // The row position is captured when the row is bound, then mapped to a network and
+                // read from the list at click time.
                 holder.root.setOnClickListener(view -> dispatchWifiClick(position, view));
-                holder.status.setImageResource(chooseWifiStatus(data.get(position).signal));
+                holder.status.setImageResource(chooseWifiStatus(wifi.signal));
                 // open == 0 counts as a secured network and shows the lock icon; any other value
                 // hides the icon but keeps its space.
-                boolean isHaveWifiPassword = data.get(position).open == 0 ? true : false;
+                boolean isHaveWifiPassword = wifi.open == 0 ? true : false;
                 holder.password.setVisibility(isHaveWifiPassword ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
 
     private void dispatchWifiClick(int position, View view) {
-        itemOnClicked.onClick(position, data.get(position));
+        int index = toDataIndex(position);
+        itemOnClicked.onClick(index, data.get(index));
+    }
+
+    /**
+     * Maps a row position to the index of its network in data.
+     */
+    private int toDataIndex(int position) {
+        if (!strongestFirst){
+            return position;
+        }
+        // The sizes differ when the order was cleared, or when the list grew or shrank in place.
+        if (rowOrder.size() != data.size()){
+            rebuildRowOrder();
+        }
+        return rowOrder.get(position);
+    }
+
+    /**
+     * Orders the indexes of data by falling signal. The sort is stable, so equal signals keep
+     * their order in data.
+     */
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+        for (int i = 0; i < data.size(); i++){
+            rowOrder.add(i);
+        }
+        Collections.sort(rowOrder, (a, b) ->
+                Integer.compare(data.get(b).signal, data.get(a).signal));
     }
 
     @Override
